The company screen's snapshot can only be shown whole. Once there are many freights, clients or costs, finding one means scrolling through every card, because there is no way to narrow the entries by a typed text.

Let a finished snapshot be narrowed to the entries whose wording matches such a text, regardless of letter case, accents or word order. Summary figures must stay as they are, and a blank text must change nothing. A section emptied by the search should show a message supplied by the caller, not its usual empty text, which would mislead.

VistaEmpresa is a passive snapshot today. It has the properties fretes, clientes, custos and desfazer among others, and nothing in it can produce a smaller view from an existing one. The model keeps one nullable VistaEmpresa as state and fills it through VistaEmpresa.de, and the screen draws a card for each section. A user who wants one client among many therefore has to scroll past all the others.

I want the search to live on the snapshot because that is where the knowledge about the entries is. An Item has titulo, detalhe, valor and valorNota, and a Frete has titulo, detalhe, valor, estado and vencido. Which of these count as searchable wording is a decision about the data, not about the layout. If each card filtered its own list, that decision would be repeated per card and would probably drift. Sending the text to whatever produces the JSON would change what is exchanged, and the entries are already in memory.

The entry point is a method on VistaEmpresa, procurar, which takes the typed text and a message for sections that end up without entries. It returns another VistaEmpresa, so the cards, which take VistaEmpresa.Cobrar, VistaEmpresa.Fretes and VistaEmpresa.Lista, can draw the narrowed view with no change to their parameters. The original object is never modified, because the data class is copied. The model can therefore keep the full view and derive the narrowed one from it each time the text changes, and clearing the text brings everything back.

Plain contains is not enough for Portuguese text. People often type without accents on a phone, and contains with ignoreCase still treats "é" and "e" as different letters. I normalise both sides the same way: lowercase first, then decompose to NFD with java.text.Normalizer, then remove the combining marks. Lowercasing comes first because the lowercase form of some capitals itself contains a combining mark, which the later steps then remove. Kotlin's lowercase() does not depend on the device language, so the result is the same on every phone.

I split the typed text into words and require every word to occur in at least one searchable field. Matching the whole phrase would fail as soon as the user typed the words in another order or combined a word from titulo with one from detalhe. Accepting an entry that matches only one of the words would be too loose, because a second word would then widen the result instead of narrowing it. A word may match in the middle of a longer one, which suits a search that is refined while the user types.

Take a Frete with titulo "Lisboa - Évora", detalhe "Paletes de maçã" and estado "Por receber". At present the snapshot offers no way to ask for it, and a caller that tried titulo.contains("evora", ignoreCase = true) would get false. With the new method, the text "maca EVORA" becomes the words "maca" and "evora". The fields normalise to "lisboa - evora", "paletes de maca" and "por receber", so both words are found and the entry stays. The text "evora porto" drops the same entry, because "porto" occurs in none of the three fields.

I leave valor and valorNota out of the search on purpose. The amounts arrive as ready-made strings, so a typed "1200" would miss an amount written as "1.200,00", while a typed "12" would hit many unrelated amounts. Half-working number search is worse than none, and parsing the amounts would break the rule that no arithmetic or formatting happens here. For a Frete I do include estado, because it is a word that the user probably reads on the row and may want to search for.

The text for an empty section needs care. Its vazio string was written for a section that has no entries at all, probably something like "no clients yet", and showing that after a failed search would be false. When a section had entries and none of them match, its vazio becomes the message passed by the caller. A section that was already empty keeps its own text, which is still the truth about it. One comparison covers both cases: if the number of matches equals the number of entries, the section is returned as it is, and that includes zero against zero.

I make the message a required parameter instead of a constant in this class. Every shown value arrives here as a finished string, and a literal Portuguese sentence in this class would be the first exception. Reading a new key from the JSON would put a demand on whoever builds it. The caller already knows that a search is active, so it is the right place to choose the wording.

resultado and desfazer are not passed to the copy, so they carry over unchanged. The linhas of cobrar also stay complete, because they summarise the whole section, and recomputing them would need arithmetic on formatted strings. I state this in the KDoc so that nobody expects the totals to follow the search. Entry objects are reused, so each id still identifies the same freight, client or cost when a row is opened.

A text that is empty or only spaces produces no words. In that case procurar returns this, the same instance, so an idle search field costs nothing. A text made up only of combining marks also normalises to nothing and behaves the same way. The de function keeps its parsing and its failures exactly as they are, so existing callers get what they get today. The matching functions on Item and Frete are internal, since only procurar needs them.

Tests should build a view through de and check a few points. A blank text returns the same instance, and case, accents and word order make no difference. Two words match across titulo and detalhe, while one missing word drops the entry. An amount alone does not match. A section emptied by the search carries the caller's message, whereas one that was empty beforehand keeps its own vazio, and the linhas of cobrar equal those of the full view. Wiring a text field into the screen is separate work that this makes possible.

@@ -4,11 +4,13 @@
  * and an undo text. Every shown value, amounts included, arrives as a ready-made string, so no
  * formatting or arithmetic happens here. de is the entry point and hands rows to linha, freight
  * entries to frete, and both lists to listaDe. A missing required key or a wrong type makes
- * org.json throw JSONException, so no partial view is built.
+ * org.json throw JSONException, so no partial view is built. procurar narrows a finished view to
+ * the entries that match a typed text and leaves every amount and summary row as it arrived.
  */
 package com.welvoto.app.ui.empresa
 
 import com.welvoto.app.ui.despesas.lista
+import java.text.Normalizer
 import org.json.JSONObject
 
 /** A Empresa, inteira. */
@@ -20,6 +22,23 @@
     val custos: Lista,
     val desfazer: String,
 ) {
+    /**
+     * The same view with only the entries that contain every word of texto, ignoring case and
+     * accents. The monthly result and the summary rows of cobrar still describe all entries. A
+     * section that loses its last entry shows semResultado; one that was already empty keeps its
+     * own text. A blank texto returns this view itself.
+     */
+    fun procurar(texto: String, semResultado: String): VistaEmpresa {
+        val palavras = normalizar(texto).split(ESPACOS).filter { it.isNotEmpty() }
+        if (palavras.isEmpty()) return this
+        return copy(
+            cobrar = filtrar(cobrar, palavras, semResultado),
+            fretes = filtrar(fretes, palavras, semResultado),
+            clientes = filtrar(clientes, palavras, semResultado),
+            custos = filtrar(custos, palavras, semResultado),
+        )
+    }
+
     data class Linha(
         val rotulo: String,
         val detalhe: String,
@@ -33,7 +52,10 @@
         val detalhe: String,
         val valor: String,
         val valorNota: String,
-    )
+    ) {
+        /** Amounts are left out: they are formatted text, so typed digits would match by chance. */
+        internal fun corresponde(palavras: List<String>) = contem(palavras, titulo, detalhe)
+    }
 
     data class Frete(
         val id: String,
@@ -42,7 +64,11 @@
         val valor: String,
         val estado: String,
         val vencido: Boolean,
-    )
+    ) {
+        /** Like Item, without the amount, but estado counts as searchable wording. */
+        internal fun corresponde(palavras: List<String>) =
+            contem(palavras, titulo, detalhe, estado)
+    }
 
     data class Resultado(
         val titulo: String,
@@ -85,6 +111,11 @@
     )
 
     companion object {
+        private val ESPACOS = Regex("\\s+")
+
+        /** The combining marks that NFD splits off from accented letters. */
+        private val ACENTOS = Regex("\\p{Mn}+")
+
         /**
          * vencido is read with optBoolean, so a row without it counts as not overdue instead of
          * failing. The other three keys are required.
@@ -161,5 +192,34 @@
                 desfazer = j.getString("desfazer"),
             )
         }
+
+        private fun normalizar(texto: String) =
+            Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD).replace(ACENTOS, "")
+
+        /** Each word may be found in a different field; palavras must already be normalised. */
+        private fun contem(palavras: List<String>, vararg campos: String): Boolean {
+            val textos = campos.map { normalizar(it) }
+            return palavras.all { palavra -> textos.any { palavra in it } }
+        }
+
+        // In each filtrar, equal sizes mean that nothing was dropped, which includes a section
+        // that had no entries to begin with.
+        private fun filtrar(c: Cobrar, palavras: List<String>, semResultado: String): Cobrar {
+            val achados = c.itens.filter { it.corresponde(palavras) }
+            if (achados.size == c.itens.size) return c
+            return c.copy(itens = achados, vazio = if (achados.isEmpty()) semResultado else c.vazio)
+        }
+
+        private fun filtrar(f: Fretes, palavras: List<String>, semResultado: String): Fretes {
+            val achados = f.itens.filter { it.corresponde(palavras) }
+            if (achados.size == f.itens.size) return f
+            return f.copy(itens = achados, vazio = if (achados.isEmpty()) semResultado else f.vazio)
+        }
+
+        private fun filtrar(l: Lista, palavras: List<String>, semResultado: String): Lista {
+            val achados = l.itens.filter { it.corresponde(palavras) }
+            if (achados.size == l.itens.size) return l
+            return l.copy(itens = achados, vazio = if (achados.isEmpty()) semResultado else l.vazio)
+        }
     }
 }
